This exam bank is a set of hand-kept parallel arrays, and nothing checks that they still line up. The image list is typed out separately and already has more entries (thirty) than there are questions. The "no correct answer" list is typed out once per question. A dropped option, an unknown assertion key or an unclosed $$ marker only shows up when that question is displayed, or not at all.

Wanted: the per-question image list and the repeated F option follow the question count automatically. Creating the bank should fail at once, with a message naming the faulty array and index, when the data is inconsistent.

The class exposes one multiple-choice exam through getters that return public array fields unchanged. The header comment states the contract: index i of questions, of the six option arrays and of assertionKeys describes one question, and imageIds is read by that same index. Nothing in the class enforces this. Each array is an independent literal, so the contract holds only as long as whoever edits the file counts correctly.

Two of the arrays carry no per-question information at all. imageIds repeats R.drawable.img1, and the literal has thirty entries. That count is unrelated to the number of questions and is in fact larger. noCorrectAnswers repeats "Aucune bonne réponse" once per line. Its own comment says it only exists at full length because callers index it like the other option arrays. Both arrays are pure functions of the question count, yet both are maintained by hand. The image array has already drifted, which shows that hand-counting fails.

The other arrays do carry real content: the question texts, options A to E, and the assertion keys. A mistake there has three likely forms. The first is a missing or extra entry, which shifts every later answer under the wrong question. The second is a key outside the documented set "assertion", "assertion0" to "assertion6". The third is a LaTeX text whose $$ delimiters are not paired. The rendering side probably treats the odd marker as the start of a math block that never closes. Today all three pass silently through construction and the getters.

The goal is therefore twofold. Derive what is derivable, and check what cannot be derived, once, when the bank is built. I also consider restructuring the whole file into one row per question, holding the text, five options and key together. The secondAnswers comment already hints at that, since it warns that one inserted entry shifts everything below it. But the public fields and the getter-per-field shape are what QuizBase and the two construction sites work with. A row-based layout would rewrite every data line for a gain the length check mostly delivers anyway. So I keep the field layout and add derivation and validation around it.

For derivation, imageIds and noCorrectAnswers move below questions and are initialised from questions.length. This requires a declaration order. A field initialiser in Java cannot name a later field by its simple name. Writing this.questions would compile but would read null, because instance initialisers run in textual order. So both derived fields go after the assertionKeys literal, which is well after questions. They call small instance helpers, sameImageForEveryQuestion and sameTextForEveryQuestion, that allocate an array of questions.length and fill it using Arrays.fill. That needs a java.util.Arrays import. The F text becomes a single constant, NO_CORRECT_ANSWER. Its value is character for character the same string as before, so every entry of getOptionsF() reads as it does today.

For validation, I add an explicit no-argument constructor that runs checkParallelArrays. The two places that build this bank both call new MathExamBank2() with no arguments, so they keep compiling. The class previously had only the implicit default constructor, so QuizBase must already have an accessible no-argument constructor, and the implicit super() call keeps working. Field initialisers run after super() and before the constructor body. By the time the check runs, every array, including the derived ones, is populated.

The check has three parts. The first compares the length of each option array, the derived F array, assertionKeys and imageIds against questions.length. Each failure gets its own message, for example "thirdAnswers has 24 entries but questions has 25" if one C option were dropped from a 25-question bank. The second walks the questions and options A to E. It rejects a missing or blank text, and any text whose count of "$$" occurrences is odd. The count uses indexOf in a loop that advances by two characters past each match, so "$$$$" counts as two markers rather than three. The third looks up each assertion key in a fixed list of the eight documented values.

The marker rule must accept texts that legitimately contain no math or several math blocks. The question beginning "La fonction f est $$ ... $$ $$ \\int_{-1}^2 ... $$" has four markers and passes. Plain-prose questions such as "La limite de f lorsque x tend vers +∞ vaut :" have zero and pass. Under the old code, an option like "$$ \\frac 12 " missing its closing marker is accepted and handed to the renderer. Under the new code it has one marker and fails with "secondAnswers[i] has an unmatched $$ marker", where i is the offending index.

For the keys, I deliberately check membership only. The getAssertions comment says the class never interprets the keys. I keep that mostly true, and I update the comment so it states that membership is checked at construction and nothing more. I do not try to infer which option a key designates. Nothing in this class defines that mapping, and it probably lives in QuizBase or the quiz screens. A key such as "assertion7" or a misspelling like "asertion2" is now rejected with its index. Today it is returned as is and presumably misgrades or breaks whatever resolves it.

I choose IllegalStateException because the fault lies in the object's own data, not in anything a caller passes. Failing in the constructor means the problem surfaces as soon as the bank is instantiated, not when a student reaches question twenty. The current data passes every check, so construction behaves exactly as before for the shipped exam.

One difference is visible to callers. getImages() now returns an array of exactly questions.length ids instead of thirty. Every id is still img1, so any lookup by a valid question index returns the same drawable as before. Only lookups past the last question lose their entry. Those indices have no question behind them, so probably nothing reads them, but that still has to be checked in QuizBase. The getters still return the fields themselves, not copies, so that behaviour is unchanged.

Several comments become false and need mending. The file header must say that imageIds and F are built from the question count and that construction rejects inconsistent arrays. The class comment must drop "holds no logic of its own". The questions comment should note that its length sets the size of every other array. The secondAnswers warning should say that the length check catches a dropped or extra entry but not one moved within the array. The getImages and getAssertions comments need similar updates.

A test should construct the bank and assert that it succeeds. It should assert that getImages().length and getOptionsF().length equal getQuestions().length, and that every F entry is "Aucune bonne réponse". A subclass or reflection-based test that shortens one option array should expect IllegalStateException with the array name in the message. Similar tests should cover an odd "$$" count and a key outside the known set.

@@ -2,19 +2,24 @@
  * Supplies one fixed multiple-choice mathematics exam to QuizBase as a set of parallel arrays,
  * each returned by an overridden getter. Index i of questions, of the six option arrays and of
  * assertionKeys describes the same question, and imageIds is looked up by that same index. So an
- * edit to one array must be matched in the others, in the same position. The question and option
- * texts are French, mostly LaTeX between $$ markers. Options A to E are the five candidate answers
- * and F is the same "no correct answer" choice for every question. No method changes state: each
- * getter returns its field as it is.
+ * edit to one hand-written array must be matched in the others, in the same position; imageIds
+ * and option F are built from the number of questions, and the constructor rejects a bank whose
+ * arrays disagree. The question and option texts are French, mostly LaTeX between $$ markers.
+ * Options A to E are the five candidate answers and F is the same "no correct answer" choice for
+ * every question. No method changes state: each getter returns its field as it is.
  */
 package app.exam.math;
 
+import java.util.Arrays;
+
 import app.quiz.base.QuizBase;
 import net.tordevan.eazyitem.R;
 
 /**
- * Holds no logic of its own: every override only exposes one field. Any behaviour built on these
- * arrays comes from QuizBase or from whatever calls these getters.
+ * Holds the exam data and, on construction, checks that it hangs together: every parallel array
+ * has one entry per question, every text is non-blank with its $$ markers paired, and every
+ * assertion key is a known one. Any other behaviour built on these arrays comes from QuizBase or
+ * from whatever calls these getters.
  */
 public class MathExamBank2 extends QuizBase {
 
@@ -24,44 +29,9 @@
      */
     public String   title = "Exétat 2014 - 2015";
     /**
-     * Android drawable resource ids, read by question index through getImages(). Every entry is
-     * the same drawable, img1, so whichever question is shown, its index selects the same picture.
-     */
-    public int [] imageIds = {
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-
-    };
-    /**
-     * Position i holds question i+1 in the numbering the texts themselves use. Order matters
+     * Position i holds question i+1 in the numbering the texts themselves use. The length of this
+     * array is the number of questions, and every other array must have exactly as many entries.
+     * Order matters
      * beyond pairing with the answers. Index 7 defines f(x)=x-ln(x+1) for questions 8 to 10, and
      * indices 8 and 9 are bare follow-ups with no function of their own. Index 14 defines d1, d2
      * and d3 for index 15, and index 19 defines the conic for index 20. Backslashes are doubled
@@ -132,7 +102,9 @@
     /**
      * Option B, served by getOptionsB(). It must keep exactly one entry per question in question
      * order, because inserting or dropping one entry shifts every later option under the wrong
-     * question. The trailing comma after the last element is allowed by Java and adds no element.
+     * question. The constructor catches a dropped or extra entry through its length check, but not
+     * an entry that is moved or swapped within the array. The trailing comma after the last
+     * element is allowed by Java and adds no element.
      */
     public String[] secondAnswers = {
             "$$ \\frac 12 \\text{ et } \\frac 32 $$",
@@ -259,41 +231,9 @@
             "$$ (-2,1) $$",
     };
     /**
-     * Option F is identical for every question: the French phrase meaning "no correct answer". It
-     * is still repeated once per question, because callers read it by question index exactly like
-     * the other option arrays.
-     */
-    public String[] noCorrectAnswers= {
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-    };
-    /**
      * One key per question, in question order. The values used here are "assertion" and
-     * "assertion0" through "assertion6". Each string is handed back unchanged by
-     * getAssertions().
+     * "assertion0" through "assertion6", and the constructor rejects any key outside that set.
+     * Each string is handed back unchanged by getAssertions().
      */
     public String [] assertionKeys =
             { "assertion4",
@@ -324,6 +264,121 @@
             };
 
     /**
+     * Every value assertionKeys may hold. A key outside this list, such as a mistyped one, makes
+     * the constructor fail instead of reaching the quiz.
+     */
+    private static final String[] KNOWN_ASSERTION_KEYS = {
+            "assertion",
+            "assertion0",
+            "assertion1",
+            "assertion2",
+            "assertion3",
+            "assertion4",
+            "assertion5",
+            "assertion6"
+    };
+
+    /**
+     * Text of option F, the French phrase meaning "no correct answer", shared by every question.
+     */
+    private static final String NO_CORRECT_ANSWER = "Aucune bonne réponse";
+
+    /**
+     * Android drawable resource ids, read by question index through getImages(). There is exactly
+     * one entry per question, built from questions.length, and every entry is the same drawable,
+     * img1, so whichever question is shown, its index selects the same picture. Declared after
+     * questions because its initializer reads questions.length.
+     */
+    public int [] imageIds = sameImageForEveryQuestion(R.drawable.img1);
+
+    /**
+     * Option F is identical for every question. It is still held once per question, because
+     * callers read it by question index exactly like the other option arrays, but it is built
+     * from questions.length so it cannot fall out of step when a question is added or removed.
+     */
+    public String[] noCorrectAnswers = sameTextForEveryQuestion(NO_CORRECT_ANSWER);
+
+    /**
+     * Checks the exam data once all fields are set. Throws IllegalStateException naming the array
+     * and index at fault when the arrays disagree in length, when a question or option text is
+     * blank or has an unpaired $$ marker, or when an assertion key is not a known one.
+     */
+    public MathExamBank2() {
+        checkParallelArrays();
+    }
+
+    private int[] sameImageForEveryQuestion(int imageId) {
+        int[] ids = new int[questions.length];
+        Arrays.fill(ids, imageId);
+        return ids;
+    }
+
+    private String[] sameTextForEveryQuestion(String text) {
+        String[] texts = new String[questions.length];
+        Arrays.fill(texts, text);
+        return texts;
+    }
+
+    private void checkParallelArrays() {
+        int count = questions.length;
+        checkLength("firstAnswers", firstAnswers.length, count);
+        checkLength("secondAnswers", secondAnswers.length, count);
+        checkLength("thirdAnswers", thirdAnswers.length, count);
+        checkLength("fourthAnswers", fourthAnswers.length, count);
+        checkLength("fifthAnswers", fifthAnswers.length, count);
+        checkLength("noCorrectAnswers", noCorrectAnswers.length, count);
+        checkLength("assertionKeys", assertionKeys.length, count);
+        checkLength("imageIds", imageIds.length, count);
+
+        checkTexts("questions", questions);
+        checkTexts("firstAnswers", firstAnswers);
+        checkTexts("secondAnswers", secondAnswers);
+        checkTexts("thirdAnswers", thirdAnswers);
+        checkTexts("fourthAnswers", fourthAnswers);
+        checkTexts("fifthAnswers", fifthAnswers);
+
+        checkAssertionKeys();
+    }
+
+    private static void checkLength(String name, int length, int expected) {
+        if (length != expected) {
+            throw new IllegalStateException(name + " has " + length
+                    + " entries but questions has " + expected);
+        }
+    }
+
+    private static void checkTexts(String name, String[] texts) {
+        for (int i = 0; i < texts.length; i++) {
+            String text = texts[i];
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalStateException(name + "[" + i + "] is blank");
+            }
+            if (countMathMarkers(text) % 2 != 0) {
+                throw new IllegalStateException(name + "[" + i + "] has an unmatched $$ marker");
+            }
+        }
+    }
+
+    private static int countMathMarkers(String text) {
+        int count = 0;
+        int from = text.indexOf("$$");
+        while (from >= 0) {
+            count++;
+            from = text.indexOf("$$", from + 2);
+        }
+        return count;
+    }
+
+    private void checkAssertionKeys() {
+        for (int i = 0; i < assertionKeys.length; i++) {
+            if (!Arrays.asList(KNOWN_ASSERTION_KEYS).contains(assertionKeys[i])) {
+                throw new IllegalStateException("assertionKeys[" + i + "] is unknown: "
+                        + assertionKeys[i]);
+            }
+        }
+    }
+
+    /**
      * Returns the field itself, not a copy. A caller that writes into the returned array therefore
      * changes option A for every later read from this same object.
      */
@@ -362,8 +417,9 @@
     }
 
     /**
-     * Supplies the drawable ids by question index. Because all the ids are equal, the picture a
-     * caller gets does not depend on the question.
+     * Supplies one drawable id per question, by question index; the array is exactly as long as
+     * getQuestions(). Because all the ids are equal, the picture a caller gets does not depend on
+     * the question.
      */
     @Override
     public int[] getImages() {
@@ -382,8 +438,9 @@
 
 
     /**
-     * This class never interprets the keys. It returns the same array object each time, in
-     * question order, so index i is the key for questions[i].
+     * Beyond checking at construction that each key is one of the known values, this class never
+     * interprets the keys. It returns the same array object each time, in question order, so
+     * index i is the key for questions[i].
      */
     @Override
     public String[] getAssertions(){ return assertionKeys; }
